Going back from a stock report to the list throws away all the paging the user did. Every resume drops back to the first 20 reports and builds a fresh list scrolled to the top. Someone who pulled up several pages, opened one report and came back has to page down again to find where they were. The same loss happens when the view is recreated or the saved state is restored.

The list should come back on resume with the pages already loaded, refreshed from the database, at the same scroll position. A pull from the top should be the explicit way to return to the first page. Today a top pull does nothing and leaves the spinner running.

Right now onResume sets currentPage back to 1 and calls initData. initData assigns list to a new first page from findByPage, wraps it in a new ViewStockReportAdapter and sets that adapter on the ListView. Every trip to StockReportActivity and back therefore ends with only 20 rows and the list at the top. A bottom pull then loads page 2 again, even if the user had reached page 5. The class comment and the field comment on currentPage both state this as intended behaviour, but for a paged list the user drills into, it is the main friction.

Take 45 stored reports. Today, three bottom pulls leave currentPage at 3 and the list holding 20 + 20 + 5 = 45 rows. Say the user taps the row at list position 40 and comes back. onResume sets currentPage to 1, the new adapter shows 20 rows, the list is at the top, and row 40 is unreachable until one more pull. After the change, onResume keeps currentPage at 3, refills pages 1 to 3 (45 rows again, including any edits made in the report screen) and puts the list back so position 40 is first visible, at the same pixel offset.

The reload has to happen in place. refresh appends to the field list and counts on the adapter holding that same object, so swapping in a new list per resume would break later appends. initData will create the list once as an ArrayList, clear it on every later call and refill it page by page from 1 to currentPage. Using ArrayList also stops the field depending on whatever list type findByPage returns. The adapter is created only when none exists. Later calls just call notifyDataSetChanged, so the adapter keeps its reference.

I could re-query only the last page or skip the query on resume altogether. But the user may have changed a report in StockReportActivity, and reports may have been added or removed, so reloading every page already seen is the honest refresh. With 20 rows a page, it costs a few small local queries. Reading all rows in one query would mean a DAO method the file does not have, so I stay with findByPage page by page.

The table can shrink between pause and resume. If the 45 reports become 25, the ceiling division gives (25 + 19) / 20 = 2 pages while currentPage is still 3. Reloading page 3 would only add an empty page, and later bottom pulls would start from a page that no longer exists. So initData clamps currentPage to the current page count, but never below 1, because an empty table gives 0 pages and the list still starts from page 1. refresh already does the same ceiling division inline. I am pulling that division into a shared helper so both places agree, and keeping the worked-example comment with it.

For the scroll position, onPause records listView.getFirstVisiblePosition() and the top of the first child view, using 0 when there is no child. I store the position as a ListView position, header included, because that is what setSelectionFromTop takes. After the refill, initData restores it with setSelectionFromTop. Position 0 is the header and the rows sit at 1 to list.size(), so I cap the saved position at list.size(). In the shrunk example, a saved position of 40 becomes 25, the last row, instead of asking for a position past the end.

The fragment can lose its view while the instance survives, for example on a back-stack or pager round trip. onCreateView then builds a new ListView. initView adds the header first and then, if an adapter already exists, sets it on the new ListView. That order matters, because older platform versions reject addHeaderView after setAdapter. initData then finds an adapter, only notifies it and restores the scroll. On a brand new instance, adapter is null, initView sets nothing and initData creates the adapter and sets it once.

Process death or recreation after a configuration change gives a new instance with default fields. To keep the feature there too, onSaveInstanceState writes currentPage and both scroll values under fixed keys, and onCreateView reads them back when savedInstanceState is not null. The defaults are 1, 0 and 0, matching the field initialisers. onSaveInstanceState does not read the ListView itself. onPause always runs before the state is saved, so the stored fields are already current, and this avoids touching a view that may have been torn down.

Once a resume no longer resets to page 1, the user needs a deliberate way back. Today onRefresh reacts only to SwipyRefreshLayoutDirection.BOTTOM. Any other direction falls through, and nothing in that branch calls setRefreshing(false). Whether the layout allows a top pull is probably set in the layout resource. If it does, the spinner would stay up after such a pull. A top pull now resets currentPage and both scroll values to their start, runs initData and stops the spinner. Because the refill works in place, this also serves as a plain "reload from the database" gesture.

The bottom-pull path keeps its logic. refresh still steps currentPage up, steps it back and shows the no-data toast when past the last page, and appends the next page to the field. Only the page count now comes from the shared helper. The comment about the shadowing local list needs rewording, since the adapter is no longer handed a list on every initData call. It has held the same object since creation. The refreshing flag and the 500 ms delay stay as they are.

The tap handler still subtracts one for the header and indexes into list. That stays correct because the list still holds the rows in page order with no gaps: pages 1 to currentPage are appended in sequence, exactly as bottom pulls used to build it. The extra key "stockReportId" is untouched. ViewAllBillActivity creates the fragment with a no-argument constructor, and that is unaffected.

Several comments become false and must change: the class comment, the comment on currentPage, the initData comment about replacing the list, and the onRefresh comment that said other directions do nothing. I am also adding a short note in onResume explaining why currentPage is no longer reset, so nobody puts the reset back as an apparent oversight.

A test should cover the 45-report case. Load three pages, pause with position 40 first visible, resume, and expect 45 rows with position 40 restored. It should delete down to 25 reports before resuming and expect currentPage 2, 25 rows and position 25. It should check an empty table still resumes with currentPage 1 and no rows. After a top pull there should be 20 rows, position 0 and the spinner stopped. A saved-state round trip should bring back the page count and position on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored stock reports from StockReportDao in pages of 20 under a header row, and
- * loads the next page when the list is pulled from the bottom. Each onResume resets to page 1 and
- * builds a new adapter on a fresh first page. refresh appends the following pages to the same list
- * object that adapter holds. Tapping a row opens StockReportActivity with that report's id, after
- * removing the header's offset from the position.
+ * loads the next page when the list is pulled from the bottom. Each onResume reloads every page
+ * loaded so far into the same list object the adapter holds and puts the list back at the scroll
+ * position it had when the fragment was paused; both survive a recreated view and saved instance
+ * state. A pull from the top drops back to the first page. refresh appends the following pages to
+ * that same list. Tapping a row opens StockReportActivity with that report's id, after removing
+ * the header's offset from the position.
  */
 package com.calnoren.saas.ui;
 
@@ -25,6 +27,7 @@
 import com.calnoren.saas.dao.StockReportDao;
 import com.calnoren.saas.pojo.server.StockReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +42,28 @@
 	private StockReportDao stockReportDao;
 	private List<StockReport> list;
 	/**
-	 * Highest page loaded so far, counted from 1; onResume resets it to 1.
+	 * Highest page loaded so far, counted from 1; kept across onResume and saved instance state,
+	 * and reset to 1 only by a pull from the top.
 	 */
 	private int currentPage = 1;
 	private static final int rowSizeByPage = 20;
+	/** List position (header included) and pixel offset of the first visible row at the last pause. */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private static final String STATE_CURRENT_PAGE = "stockReportCurrentPage";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "stockReportFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "stockReportFirstVisibleTop";
 	private SwipyRefreshLayout swipyrefreshlayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 为fragment加载布局
 		fragmentView = inflater.inflate(R.layout.fragment_salebill, container, false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		initView();
 		addListner();
 		return fragmentView;
@@ -58,13 +73,29 @@
 	public void onResume() {
 		super.onResume();
 
-		currentPage = 1;
+		// currentPage is kept, so the pages loaded before the pause come back.
 		initData();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the scroll position by the time the state is saved.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	private void initView() {
@@ -73,6 +104,9 @@
 		// The header takes list position 0, so every data row's position is one higher than its
 		// index in list.
 		listView.addHeaderView(convertView);
+		// A view created again for a fragment that is still alive gets the adapter it already had.
+		if (adapter != null)
+			listView.setAdapter(adapter);
 
 		// 刷新组件
 		swipyrefreshlayout = (SwipyRefreshLayout) fragmentView.findViewById(R.id.swipyrefreshlayout);
@@ -83,12 +117,29 @@
 
 	private void initData() {
 		stockReportDao = DaoSessionUtil.getDaoSession().getStockReportDao();
-		// Replaces the list instead of appending, so pages loaded before a resume are dropped
-		// together with the old adapter.
-		list = getStockReportList(currentPage);
-		adapter = new ViewStockReportAdapter(getContext(), list);
-		listView.setAdapter(adapter);
+		// Never keeps more pages than the table now holds, and always at least the first one.
+		long totalPage = getTotalPage();
+		if (currentPage > totalPage)
+			currentPage = (int) Math.max(totalPage, 1);
+
+		// Refills the list object in place, so the adapter that holds it sees the fresh rows.
+		if (list == null)
+			list = new ArrayList<StockReport>();
+		else
+			list.clear();
+		for (int page = 1; page <= currentPage; page++) {
+			list.addAll(getStockReportList(page));
+		}
+
+		if (adapter == null) {
+			adapter = new ViewStockReportAdapter(getContext(), list);
+			listView.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
+
+		// Position 0 is the header and positions 1 to list.size() are rows, so the saved
+		// position is capped at the last row when the table has shrunk.
+		listView.setSelectionFromTop(Math.min(firstVisiblePosition, list.size()), firstVisibleTop);
 	}
 
 	/** 添加监听器 */
@@ -118,12 +169,16 @@
 		return stockReportDao.findByPage(currentPage, rowSizeByPage);
 	}
 
-	boolean refreshing = false;
-
-	private void refresh() {
+	private long getTotalPage() {
 		long allCount = stockReportDao.count();
 		// Ceiling division: 41 reports give (41 + 19) / 20 = 3 pages, and 0 reports give 0 pages.
-		long totalPage = (allCount + rowSizeByPage - 1) / rowSizeByPage;
+		return (allCount + rowSizeByPage - 1) / rowSizeByPage;
+	}
+
+	boolean refreshing = false;
+
+	private void refresh() {
+		long totalPage = getTotalPage();
 
 		// 当前页码加一
 		currentPage++;
@@ -142,7 +197,7 @@
 		}
 
 		// This local list shadows the field; the new rows are appended to the field, the same
-		// object handed to the adapter in initData.
+		// object the adapter has held since initData created it.
 		List<StockReport> list = getStockReportList(currentPage);
 		StockReportFragment.this.list.addAll(list);
 
@@ -160,12 +215,14 @@
 			public void run() {
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
-						// Only a pull from the bottom loads more rows; a pull from any other
-						// direction takes no action here.
+						// A pull from the bottom loads more rows; a pull from the top drops the
+						// extra pages and goes back to the first page.
 						if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 							refreshing = true;
 							// 刷新
 							refresh();
+						} else if (direction == SwipyRefreshLayoutDirection.TOP) {
+							reloadFromFirstPage();
 						}
 					}
 				});
@@ -173,4 +230,14 @@
 		}, 500);
 	}
 
+	/** Drops every page after the first and returns to the top of the list. */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		firstVisiblePosition = 0;
+		firstVisibleTop = 0;
+		initData();
+		// 关闭刷新组件
+		swipyrefreshlayout.setRefreshing(false);
+	}
+
 }
